The contrast request describes every bus with the stored details of one chosen line. When a response covers several lines, buses from the others go out under the wrong line id, name, direction and detail, so the comparison data is wrong. If the chosen line has no stored record, nothing is sent at all, even when other lines have theirs.

Each bus, and each source without buses, should be reported under its own line when that line is stored, and under the chosen line otherwise. Data for stored lines should still go out when the chosen line has no record. A response with a single line must give the same result as today.

The contrast request is built by walking all of data.lineInfos, but the stored record is looked up only once, before the walk, for one line. That line is the first one with source_type 1, or simply the first one when there is none. Its lineInfo is then used for lineDir, lnName, lnUid, rtBusDetail and uid in every Info, whichever busRsp the bus came from.

That is fine when all the elements describe one line as seen by different sources. It goes wrong as soon as the response holds two different lines. Part of each Info comes from busRsp, such as reqUrl, sourceType and destStopuidS, and part comes from the chosen record, so for a second line the two halves describe different lines. Nothing fails and nothing looks odd. The entry just claims that a bus belongs to a line it does not serve.

Take two lines, "A" and "B", both with source_type 1 and both stored, with bus "b1" on A and bus "b2" on B. Today first is A, so both entries get lnUid "A" and uid "A", and b2 also carries A's name and direction. With the new lines b1 keeps "A" in those fields, while b2 gets "B" along with B's lineDir, lnName and rtBusDetail.

The same single lookup causes a second loss. If A has no stored record, lineInfo is null, every bus turns into a null entry, and the BusEva is not built. For the input above with only B stored, the request goes out today with an empty rtBusEvaList, although everything needed to describe b2 is there. With the new lines it holds one BusEva containing b2 under B, and b1 is left out because no record describes it.

The cure is to look up records for all the line ids in the response and to resolve the record inside the walk, per busRsp. I collect the distinct ids first, so two sources reporting the same line share one lookup, and I keep only the ids that have a record. An id that is missing from the map then means exactly that nothing is stored for it, and both the fallback and the skip can rest on that.

I keep the chosen line as a fallback and do not drop it. The preference for source_type 1 suggests that another source may use ids of its own for the same line, ids that are probably never stored. Such an element gets the chosen line's record today, and that is the useful answer. So a source_type 2 element with line id "X" and no record is still reported under "A" when A is stored, as it is now. Only an element whose own line is stored changes its labels.

The fallback stops at the chosen line. When neither the element's own line nor the chosen one has a record, I skip the element. I could borrow any other record that happens to exist, but that would bring back the very mislabelling I am removing. Skipping loses nothing compared with now, since the whole BusEva is missing today when the chosen record is absent.

One alternative is a separate BusEva for each line. The list type allows it, but it changes the shape of what is sent. The line fields already live on Info, while BusEva mostly carries the city, the station, the device and the user. One BusEva holding entries for several lines therefore fits the structure as it stands, and whoever receives the request still finds at most one element in rtBusEvaList.

The BusEva itself still needs a record for stName and for the three times taken from reqTimeByAmap. I use the chosen line's record when it exists, so those values do not move in any case that produces a BusEva today. Only when it is missing do I take the first stored record in response order. All the records are looked up for the same orderId and stationId, so the station name should agree between them, but the times then belong to that other line. That is a compromise, though better than sending nothing.

A source with no buses has to follow the same rule. Its placeholder comes from Info.build with the chosen lineId, so an empty line B is announced as an empty line A today. Passing the resolved id makes the placeholder say "B" when B is stored and "A" when it is not. Placeholders are currently added even when there is no record and then vanish with the BusEva. Now the missing record is handled at the top of the walk, before the check for empty buses.

With that early exit, lineInfo is non-null for the rest of the body. The branch that adds null is no longer needed, and neither is the nullable element type or the filterNotNull at the end. If some line has a record, its element always adds at least one Info, either a bus or a placeholder, so a BusEva built from a stored record never carries an empty infoList. If no line has a record, the request is returned with an empty rtBusEvaList, as today.

The values that do not depend on the line stay as they are. That includes endTime being passed through unconverted on check-in, -1 outside it, and the way eta is read from arrival. Bus entries keep their response order as well, since the walk itself is the same. The signature does not change either, so the check-in view model that returns this request needs no adjustment.

There is one cost. The function makes one line-record query per distinct line id where it made one in total. For the handful of lines at a stop that is probably negligible, but the queries run inside the call, so it is worth checking that the caller is not on the main thread. The comments that promise a single lookup and a single shared record become false, including the one at the top of the file, so they have to say what now happens.

A test should pin down five cases. Two stored lines must each keep their own lnUid, lnName and lineDir. An unstored line next to a stored chosen one must still take the chosen line's details. A missing chosen record with another line stored must give one BusEva with only the stored line's entries. An empty source on a stored line must produce a placeholder for that line. A response where every element shares one line id must give the same entries and times as before, both with and without a stored record.

@@ -3,7 +3,8 @@
  * and station records stored for the same order and station. It also adds device, account and
  * current-location data. transferToRTBusEtaDataReq emits one BusEva per line and puts a
  * BusEva.build(1) placeholder where no line record is stored. transferToRTBusEtaDataContrastReq
- * merges entries from every line into one BusEva that depends on a single chosen line's record.
+ * merges entries from every line into one BusEva. Each entry is described by the stored record of
+ * its own line, or by the chosen line's record where its own line has none.
  * Both functions query the repositories directly inside the call.
  */
 package com.tencent.easyearn.bus.ui
@@ -162,8 +163,8 @@
      */
     @JvmStatic
     fun transferToRTBusEtaDataContrastReq(data: RealTimeBusRsp, orderId: Long, stationId: String, endTime: Long, isCheckIn: Boolean): RTBusEtaDataContrastReq {
-        // Entries are nullable here. Nulls are removed by filterNotNull when the BusEva is built.
-        val info = ArrayList<RTBusEtaDataContrastReq.Info?>()
+        // Only entries that a stored line record can describe are added here.
+        val info = ArrayList<RTBusEtaDataContrastReq.Info>()
         val list = ArrayList<RTBusEtaDataContrastReq.BusEva>()
 
         if (data.lineInfos.isEmpty()) {
@@ -176,27 +177,39 @@
             it.source_type == 1
         } ?: data.lineInfos.first()
 
-        // Every entry in this request, from every source, uses the line id and stored info of this
-        // first source-type-1 line, or of the first line when none has source type 1.
-        val lineId = first.line_id
-        // A single lookup serves all sources, so every entry shares this line's direction, name
-        // and detail.
-        val lineInfo = RTBusLineItemRepository.getLineInfo(
-            orderId = orderId,
-            stationId = stationId,
-            lineId = lineId
-        )
+        // The chosen line describes the entries whose own line has no stored record, e.g. when
+        // another source uses a different id for the same line.
+        val chosenLineId = first.line_id
+        // Stored records keyed by line id, with one lookup per distinct id. A line without a
+        // stored record has no key here.
+        val lineInfoMap = data.lineInfos
+            .map { it.line_id }
+            .distinct()
+            .mapNotNull { lineId ->
+                RTBusLineItemRepository.getLineInfo(
+                    orderId = orderId,
+                    stationId = stationId,
+                    lineId = lineId
+                )?.let { lineId to it }
+            }
+            .toMap()
+        // The BusEva takes its station name and times from the chosen line, or from the first
+        // stored line when the chosen one has no record.
+        val stationLineInfo = lineInfoMap[chosenLineId] ?: lineInfoMap.values.firstOrNull()
 
         val stationName = RTStationItemRepository.queryByStationId(orderId,stationId)
 
         var busEva: RTBusEtaDataContrastReq.BusEva? = null
 
         data.lineInfos.forEach { busRsp ->
+            // The line's own record comes first, then the chosen line's. With neither stored,
+            // nothing can describe this source, so it is skipped.
+            val lineId = if (busRsp.line_id in lineInfoMap) busRsp.line_id else chosenLineId
+            val lineInfo = lineInfoMap[lineId] ?: return@forEach
 
             if (busRsp.realBusInfos.isEmpty()) {
-                // A source with no buses gets a placeholder Info built from the chosen lineId. It
-                // is added whether or not lineInfo exists, but it only reaches the request when
-                // lineInfo is non-null.
+                // A source with no buses gets a placeholder Info built from the same line id that
+                // its buses would have used.
                 info.add(RTBusEtaDataContrastReq.Info.build(busRsp.source_type, lineId, stationId))
                 return@forEach
             }
@@ -208,41 +221,37 @@
                     else -> it.arrival.toLong()
                 }
                 info.add(
-                    if (lineInfo != null) {
-                        RTBusEtaDataContrastReq.Info(
-                            arrivalTime = if (isCheckIn) {
-                                // Unlike the Eta request, endTime is passed through unchanged,
-                                // without dividing by 1000.
-                                endTime
-                            } else {
-                                -1L
-                            },
-                            ata = if (isCheckIn) {
-                                0L
-                            } else {
-                                -1L
-                            },
-                            autobusId = it.bus_id,
-                            //车辆编号，与realtime接口返回的bus_id字段对应
-                            bak = it.bak,
-                            //车牌号
-                            dataValidStatus = it.dataValidStatus.toIntOrNull() ?: 0,
-                            eta = lastStation,
-                            stopNum = it.station_left,
-                            destStopuidS = busRsp.station_id,
-                            distance = it.distance,
-                            lineDir = lineInfo.lineDir,
-                            lnName = lineInfo.lineName,
-                            lnUid = lineInfo.lineId,
-                            logId = it.logid_s,
-                            reqUrl = busRsp.request_url,
-                            rtBusDetail = lineInfo.reqBusDetail,
-                            sourceType = busRsp.source_type,
-                            uid = lineInfo.lineId
-                        )
-                    } else {
-                        null
-                    }
+                    RTBusEtaDataContrastReq.Info(
+                        arrivalTime = if (isCheckIn) {
+                            // Unlike the Eta request, endTime is passed through unchanged,
+                            // without dividing by 1000.
+                            endTime
+                        } else {
+                            -1L
+                        },
+                        ata = if (isCheckIn) {
+                            0L
+                        } else {
+                            -1L
+                        },
+                        autobusId = it.bus_id,
+                        //车辆编号，与realtime接口返回的bus_id字段对应
+                        bak = it.bak,
+                        //车牌号
+                        dataValidStatus = it.dataValidStatus.toIntOrNull() ?: 0,
+                        eta = lastStation,
+                        stopNum = it.station_left,
+                        destStopuidS = busRsp.station_id,
+                        distance = it.distance,
+                        lineDir = lineInfo.lineDir,
+                        lnName = lineInfo.lineName,
+                        lnUid = lineInfo.lineId,
+                        logId = it.logid_s,
+                        reqUrl = busRsp.request_url,
+                        rtBusDetail = lineInfo.reqBusDetail,
+                        sourceType = busRsp.source_type,
+                        uid = lineInfo.lineId
+                    )
                 )
             }
         }
@@ -251,27 +260,27 @@
 
         // The times here come from reqTimeByAmap and are used as stored, with no conversion to
         // seconds.
-        busEva = if (lineInfo != null) {
+        busEva = if (stationLineInfo != null) {
             RTBusEtaDataContrastReq.BusEva(
                 cityId = stationName.cityId.toString(),
                 cityName = stationName.cityName,
-                getInTime = lineInfo.reqTimeByAmap,
+                getInTime = stationLineInfo.reqTimeByAmap,
                 imei = DeviceUtils.getDeviceIdNew(ContextHolder.getAppContext()),
-                reqTime = lineInfo.reqTimeByAmap,
-                stName = lineInfo.stationName,
+                reqTime = stationLineInfo.reqTimeByAmap,
+                stName = stationLineInfo.stationName,
                 stUid = stationId,
-                uploadTime = lineInfo.reqTimeByAmap,
+                uploadTime = stationLineInfo.reqTimeByAmap,
                 userLat = EasyEarnLocationManager.getInstance().getCurrentLocation()?.latitude?.toString() ?: "0.0",
                 userLon = EasyEarnLocationManager.getInstance().getCurrentLocation()?.longitude?.toString() ?: "0.0",
                 userName = AccountInfo.getWechatName(),
-                infoList = info.filterNotNull()
+                infoList = info
             )
         } else {
             null
         }
 
-        // The list holds at most one BusEva. When lineInfo is null, the request is still returned,
-        // with an empty rtBusEvaList.
+        // The list holds at most one BusEva. When no line in the response has a stored record, the
+        // request is still returned, with an empty rtBusEvaList.
         if (busEva != null) {
             list.add(busEva)
         }
